A viewer's own like or dislike on a translation can only be recorded together with finished totals supplied from outside. A screen that wants to react to a tap at once has to work out the new totals itself, and if the request then fails it also has to remember the old vote and totals. Let a translation show the viewer's like, dislike or withdrawn vote immediately, with both totals adjusted to match, and let that be taken back if the server refuses. Totals must never go negative, and values from the server must still win.

The vote state on a translation is two flags, `liked` and `disliked`, and two totals, `likeCnt` and `dislikeCnt`. `setLikeState` writes all four: it clears both flags, sets one of them if `likeHistory` is exactly "like" or "dislike", and then stores the two totals as given. That suits a server answer, where vote and totals arrive together. It does not suit a tap, where only the new vote is known.

Take a translation the viewer has liked, with 5 likes and 2 dislikes, and suppose they switch to dislike. The only way to say so today is `setLikeState("dislike", 5, 2)` with the totals at hand, which flips the flags but leaves 5 and 2. That is wrong, because the viewer's like is still counted and their dislike is not. To get 4 and 3 the caller has to do the arithmetic, and to recover from a failed request it must also have kept the old flags and totals.

The widgets read this state straight from the model: the like button takes its look from `isLiked` and `isDisliked`, and the item view prints the two totals as text. So if the model can hold a vote that is not confirmed yet, those readers need no new logic. The arithmetic also belongs here, next to the rule that like and dislike exclude each other, and not in each view that offers the buttons.

I will add `setLocalVote`, which takes the same kind of value as `setLikeState`, and `cancelLocalVote`, which restores what was there before. A toggle taking only "like or dislike pressed" would be shorter to call, but it would have to decide that a second press withdraws the vote. Whether the server treats it that way is not something this class knows, so the caller names the resulting vote. Since callers now have to supply those words themselves, "like" and "dislike" become the constants `VOTE_LIKE` and `VOTE_DISLIKE`, with unchanged values, and `setLikeState` compares against them.

The first local vote copies the flags and totals into four `confirmed` fields, and `localVote` records that the copy is in use. Every later local vote is worked out from that copy, not from the totals currently on display. With no vote and totals of 5 and 2, a like gives 6 and 2, a change to dislike gives 5 and 3, and a change back to like gives 6 and 2 again. Nothing accumulates however often the viewer changes their mind, and a return to the confirmed vote gives exactly the confirmed totals.

The flags themselves still come from `setLikeState`, so there is one place that interprets the vote. `setLocalVote` passes it the confirmed totals, then adjusts each total by comparing the confirmed flag with the new one: unchanged means the same number, a new vote adds one, a withdrawn vote subtracts one. In the liked 5 and 2 case, a local dislike now gives 4 and 3, and cancelling gives back liked, 5 and 2.

The subtraction stops at zero. The flag and its total are independent inputs to `setLikeState`, so `setLikeState("like", 0, 0)` is accepted and leaves a liked item with no likes. Withdrawing that vote should show 0, not -1. Because the totals start from the copy, liking it again before any answer shows 0, the confirmed number, and not an invented 1.

A server answer has to end the provisional state, otherwise a later cancel would bring back outdated numbers. `setLikeState` therefore sets `localVote` to false after storing the totals, and `setLocalVote` sets it to true only after its own call returns. The order matters: the other way round, every local vote would look confirmed at once and could not be cancelled. Cancelling with nothing outstanding does nothing, so a late failure handler cannot disturb confirmed values. If two requests overlap, the first answer settles everything, which I accept because the server's figures are the better truth.

For existing callers `setLikeState` keeps its signature and leaves the same flags and totals for the same arguments. `FeedTranslation` has its own two-argument `setLikeState`. It probably forwards to the three-argument one; if it writes the fields directly instead, the provisional marker would survive a server answer there, so that has to be checked before feed screens use local votes. A null vote stays disallowed, as it is for `setLikeState`.

Tests should pin the switch from liked 5 and 2 to 4 and 3, the cancel back to 5 and 2, the like, dislike, like sequence ending at 6 and 2, and withdrawal at a total of 0. Two more matter for the marker: a cancel after `setLikeState` has delivered server values must leave those values alone, and a cancel after two local votes must return to the state before the first one, not the second.

@@ -1,7 +1,8 @@
 /*
  * Models one translation response parsed from JSON. It holds the id, the author, content, memo,
  * date, blind and report status, like and dislike counts with the viewer's own vote, and a
- * selection state. setModel reads the fields in a fixed order inside one try block. If a required
+ * selection state. A vote can be shown before the server confirms it, and taken back if it fails.
+ * setModel reads the fields in a fixed order inside one try block. If a required
  * value such as "user" or "tr_date" is missing, parsing stops there, the error is logged, and
  * every later field keeps its default.
  */
@@ -18,6 +19,11 @@
 
 public class Translation {
     public static final String CODE = "RP";
+    /**
+     * The values of "like_history" that stand for a vote. Anything else means no vote.
+     */
+    public static final String VOTE_LIKE = "like";
+    public static final String VOTE_DISLIKE = "dislike";
     private static String TAG = Translation.class.getSimpleName();
     protected long tredId;
     protected User userItem;
@@ -27,6 +33,13 @@
     protected int reportCnt;
     protected boolean liked, disliked;
     protected int likeCnt, dislikeCnt;
+    /**
+     * True while a vote set by setLocalVote is shown. The confirmed values below then hold the
+     * flags and counts from before it.
+     */
+    private boolean localVote;
+    private boolean confirmedLiked, confirmedDisliked;
+    private int confirmedLikeCnt, confirmedDislikeCnt;
     /**
      * Stays PENDING unless the "selected" value is y or n, or setState is called.
      */
@@ -142,14 +155,16 @@
         // passes optString's result, which is never null.
         liked = disliked = false;
 
-        if (likeHistory.equals("like")) {
+        if (likeHistory.equals(VOTE_LIKE)) {
             liked = true;
-        } else if (likeHistory.equals("dislike")) {
+        } else if (likeHistory.equals(VOTE_DISLIKE)) {
             disliked = true;
         }
 
         likeCnt = likeCount;
         dislikeCnt = dislikeCount;
+        // These values count as confirmed, so there is no local vote left to cancel.
+        localVote = false;
     }
 
     public boolean isLiked() {
@@ -160,6 +175,46 @@
         return disliked;
     }
 
+    /**
+     * Shows the viewer's vote before the server confirms it and adjusts both counts to match.
+     * likeHistory is VOTE_LIKE, VOTE_DISLIKE or, for no vote, "". It must not be null. The next
+     * setLikeState call replaces the result, and cancelLocalVote takes it back.
+     */
+    public void setLocalVote(String likeHistory) {
+        if (!localVote) {
+            confirmedLiked = liked;
+            confirmedDisliked = disliked;
+            confirmedLikeCnt = likeCnt;
+            confirmedDislikeCnt = dislikeCnt;
+        }
+
+        // Always counted from the confirmed values, so repeated votes do not add up.
+        setLikeState(likeHistory, confirmedLikeCnt, confirmedDislikeCnt);
+        likeCnt = countWithVote(confirmedLikeCnt, confirmedLiked, liked);
+        dislikeCnt = countWithVote(confirmedDislikeCnt, confirmedDisliked, disliked);
+        localVote = true;
+    }
+
+    /**
+     * Restores the flags and counts from before the local vote. Does nothing if there is none.
+     */
+    public void cancelLocalVote() {
+        if (localVote) {
+            liked = confirmedLiked;
+            disliked = confirmedDisliked;
+            likeCnt = confirmedLikeCnt;
+            dislikeCnt = confirmedDislikeCnt;
+            localVote = false;
+        }
+    }
+
+    private static int countWithVote(int count, boolean votedBefore, boolean votedNow) {
+        if (votedBefore == votedNow) {
+            return count;
+        }
+        return votedNow ? count + 1 : Math.max(0, count - 1);
+    }
+
     public void setState(CodeBook.TR_RESPONSE_STATUS state) {
         this.state = state;
     }
